The character whitelist checks in Utilities only answer yes or no. When a name or path is refused, the calling code cannot say which character was at fault or where it sits, so it can only report that the whole value is bad, or scan the string again with its own copy of the rules. Callers should be able to ask for the position of the first character that is not allowed, under every combination of allowances the yes/no checks offer, including the token form. Existing checks must keep giving the same answers.

The whitelist check walks the string one character at a time, and the moment it meets a character that is neither an ASCII letter or digit nor covered by an enabled flag, it returns false. At that instant the loop variable i holds exactly the information a caller would want for a useful message, and the method throws it away. Everything that reaches the caller is a single boolean.

That matters because these checks are the sort of thing that sits in front of user input or configured names. A long token refused with a plain false leaves the caller with two poor choices: say only that the value is invalid, or loop over it again with a private version of the rules. The second is worse, since that private version can drift away from the flags the real check was given, and then the message points at the wrong character.

So I want a sibling question that takes the same inputs and answers with an index. I call it indexOfNonAlphanumeric, in the manner of String.indexOf: the index of the first offending character, or -1 when there is none. The -1 gets a name, NO_DISALLOWED_CHARACTER, placed right after the flag constants, because this class already prefers named values over bare literals at call sites. The comment above the flags says they exist for isAlphanumeric, so it should mention the new method as well.

The important decision is where the rules live. I could leave the present loop alone and write a second one beside it, but then two lists of conditions would have to be kept equal by hand, which is the very drift I want to spare callers. Instead the existing loop becomes the body of the eight-argument indexOfNonAlphanumeric, returning i where it returns false today and NO_DISALLOWED_CHARACTER where it returns true. The eight-argument isAlphanumeric then only compares that result with the constant.

This keeps the boolean side honest by construction. The check is true exactly when the loop runs to the end, and the loop runs to the end exactly when the search yields -1. An index found in the loop is always zero or more, so it can never be mistaken for the constant. The conditions inside the loop do not need touching at all.

Another route would be to have the check throw an exception carrying the position, or to return some small result object. Both ask more of the caller than the problem deserves. An exception turns an ordinary negative answer into control flow, and an object holding one number adds a type for nothing. An int with a named sentinel is familiar to anyone who has used String, and it can be passed straight to charAt or substring to build a message.

The shorter forms need counterparts too. A caller who validates with the five-argument isAlphanumeric, which fixes colon, dollar sign and forward slash as disallowed, should not have to spell out all eight arguments to learn the position, since that is precisely where a wrong flag slips in. I therefore mirror the whole ladder, from the plain string up to the space flag, each delegating to the eight-argument search with the same fixed values as its boolean counterpart. I keep these together after the five-argument check, under one comment on the first of them, rather than repeating the same explanation for each.

The token form deserves its own counterpart for the same reason, and perhaps more so, because its particular mix of flags is only written down inside isAlphanumericToken: everything but space and colon. Copying that mix into calling code would be fragile. indexOfNonAlphanumericToken uses the identical flag list and sits directly below it, so anyone altering one sees the other.

Take "lib/app 1.0" as a token. Today isAlphanumericToken gives false and nothing more. The letters and the slash at index 3 are accepted, and the space at index 7 is not, so the new token search gives 7. The boolean check compares 7 with -1 and still gives false. A caller can now say that the character at position 7 is a space, which is often the whole explanation a person needs.

For an accepted value, take "lib/app-1.0$x", the example already in the comment on the token check. Every character passes, so today the method reaches its final return and gives true. With the search underneath, the loop finishes the same way, the result is -1, and the comparison gives true again. The plain form behaves alike: "ab c" is refused today because of the space, and the new search gives 2 for it.

The edges follow from the loop. An empty string has no characters to refuse, so the search gives -1 and the check remains true. A null string still ends in a NullPointerException, because str.length() is called before anything else; it now happens one call deeper, so the boolean method's comment should no longer describe a loop and a length() call that it does not contain itself. I reword that comment and keep its two promises.

One point needs saying in the comment on the search. The loop works on char values, so the index is a charAt index and not a count of visible characters. A character outside the basic plane occupies two char values, neither of them an ASCII letter or digit nor one of the flagged characters, so the index points at the first half. For building a message that is good enough, and it agrees with how substring counts.

The names and signatures of the existing checks stay as they are, and each new method has a name of its own, so no existing call can become ambiguous between overloads. The header comment on the file says which methods delegate to what, so I extend it to cover the search and to say that the eight-argument check rests on it. Otherwise the next reader would go looking for the rules in the wrong method.

A test should pin the agreement between the two sides first: for a handful of strings and flag settings, the check is true exactly when the search gives NO_DISALLOWED_CHARACTER. Beyond that I would fix a few positions: an offender at index 0, one at the last index, and a string with two offenders to show that the first one wins. Each shorter form should be tried with a character that its last flag allows and again with that flag off, since a swapped positional boolean is the likeliest slip here. The empty string and the token example with the space at 7 round it off.

@@ -1,7 +1,9 @@
 /*
- * Checks strings against a character whitelist, reads the current call stack, and draws bounded
- * random integers. Each isAlphanumeric overload and isAlphanumericToken delegates to the
- * eight-argument isAlphanumeric and fills the flags it does not take with fixed values.
+ * Checks strings against a character whitelist, finds the first character that fails it, reads the
+ * current call stack, and draws bounded random integers. Each isAlphanumeric overload and
+ * isAlphanumericToken delegates to the eight-argument isAlphanumeric and fills the flags it does
+ * not take with fixed values. The indexOfNonAlphanumeric methods are built the same way, and the
+ * eight-argument indexOfNonAlphanumeric holds the whitelist rules for both families.
  */
 package com.jalnorex.prospect.web.common.util;
 
@@ -14,8 +16,8 @@
 public class Utilities
 {
     /**
-     * Named true and false values so the positional flags of isAlphanumeric show their intent at
-     * each call site.
+     * Named true and false values so the positional flags of isAlphanumeric and
+     * indexOfNonAlphanumeric show their intent at each call site.
      */
     public static final boolean ALLOW_UNDERSCORE = true;
     public static final boolean ALLOW_MINUS = true;
@@ -33,6 +35,11 @@
     public static final boolean DISALLOW_DOLLAR_SIGN = false;
     public static final boolean DISALLOW_FORWARD_SLASH = false;
 
+    /**
+     * Result of the indexOfNonAlphanumeric methods when every character is allowed.
+     */
+    public static final int NO_DISALLOWED_CHARACTER = -1;
+
     public static boolean isAlphanumeric(String str)
     {
         return isAlphanumeric(str, DISALLOW_UNDERSCORE, DISALLOW_MINUS, DISALLOW_PERIOD, DISALLOW_SPACE, DISALLOW_COLON, DISALLOW_DOLLAR_SIGN, DISALLOW_FORWARD_SLASH);
@@ -56,6 +63,36 @@
     public static boolean isAlphanumeric(String str, boolean isUnderscoreAllowed, boolean isMinusAllowed, boolean isPeriodAllowed, boolean isSpaceAllowed)
     {
         return isAlphanumeric(str, isUnderscoreAllowed, isMinusAllowed, isPeriodAllowed, isSpaceAllowed, DISALLOW_COLON, DISALLOW_DOLLAR_SIGN, DISALLOW_FORWARD_SLASH);
+    }
+
+    /**
+     * Return the index of the first character that isAlphanumeric(str) rejects, or
+     * NO_DISALLOWED_CHARACTER when it accepts them all; for example "ab c" gives 2. The overloads
+     * below take the same flags as their isAlphanumeric counterparts and disallow the rest.
+     */
+    public static int indexOfNonAlphanumeric(String str)
+    {
+        return indexOfNonAlphanumeric(str, DISALLOW_UNDERSCORE, DISALLOW_MINUS, DISALLOW_PERIOD, DISALLOW_SPACE, DISALLOW_COLON, DISALLOW_DOLLAR_SIGN, DISALLOW_FORWARD_SLASH);
+    }
+
+    public static int indexOfNonAlphanumeric(String str, boolean isUnderscoreAllowed)
+    {
+        return indexOfNonAlphanumeric(str, isUnderscoreAllowed, DISALLOW_MINUS, DISALLOW_PERIOD, DISALLOW_SPACE, DISALLOW_COLON, DISALLOW_DOLLAR_SIGN, DISALLOW_FORWARD_SLASH);
+    }
+
+    public static int indexOfNonAlphanumeric(String str, boolean isUnderscoreAllowed, boolean isMinusAllowed)
+    {
+        return indexOfNonAlphanumeric(str, isUnderscoreAllowed, isMinusAllowed, DISALLOW_PERIOD, DISALLOW_SPACE, DISALLOW_COLON, DISALLOW_DOLLAR_SIGN, DISALLOW_FORWARD_SLASH);
+    }
+
+    public static int indexOfNonAlphanumeric(String str, boolean isUnderscoreAllowed, boolean isMinusAllowed, boolean isPeriodAllowed)
+    {
+        return indexOfNonAlphanumeric(str, isUnderscoreAllowed, isMinusAllowed, isPeriodAllowed, DISALLOW_SPACE, DISALLOW_COLON, DISALLOW_DOLLAR_SIGN, DISALLOW_FORWARD_SLASH);
+    }
+
+    public static int indexOfNonAlphanumeric(String str, boolean isUnderscoreAllowed, boolean isMinusAllowed, boolean isPeriodAllowed, boolean isSpaceAllowed)
+    {
+        return indexOfNonAlphanumeric(str, isUnderscoreAllowed, isMinusAllowed, isPeriodAllowed, isSpaceAllowed, DISALLOW_COLON, DISALLOW_DOLLAR_SIGN, DISALLOW_FORWARD_SLASH);
     }
 
     /**
@@ -68,11 +105,32 @@
     }
 
     /**
+     * Return the index of the first character that isAlphanumericToken rejects, or
+     * NO_DISALLOWED_CHARACTER when it accepts them all; for example "lib/app 1.0" gives 7. The
+     * flags here must match those of isAlphanumericToken.
+     */
+    public static int indexOfNonAlphanumericToken(String str)
+    {
+        return indexOfNonAlphanumeric(str, ALLOW_UNDERSCORE, ALLOW_MINUS, ALLOW_PERIOD, DISALLOW_SPACE, DISALLOW_COLON, ALLOW_DOLLAR_SIGN, ALLOW_FORWARD_SLASH);
+    }
+
+    /**
      * Only ASCII letters and digits count as alphanumeric, so "é" fails; any other character must
-     * match an enabled flag. An empty string returns true because the loop never runs, and a null
-     * string throws NullPointerException at length().
+     * match an enabled flag. An empty string returns true because it holds nothing to reject, and a
+     * null string throws NullPointerException.
      */
     public static boolean isAlphanumeric(String str, boolean isUnderscoreAllowed, boolean isMinusAllowed, boolean isPeriodAllowed, boolean isSpaceAllowed, boolean isColonAllowed, boolean isDollarSignAllowed, boolean isForwardSlashAllowed)
+    {
+        return indexOfNonAlphanumeric(str, isUnderscoreAllowed, isMinusAllowed, isPeriodAllowed, isSpaceAllowed, isColonAllowed, isDollarSignAllowed, isForwardSlashAllowed) == NO_DISALLOWED_CHARACTER;
+    }
+
+    /**
+     * Return the index of the first character that is neither an ASCII letter or digit nor matched
+     * by an enabled flag, or NO_DISALLOWED_CHARACTER when there is none, as in an empty string. The
+     * index counts char values, so it can be passed to charAt(); a character stored as a surrogate
+     * pair is reported at its first half. A null string throws NullPointerException at length().
+     */
+    public static int indexOfNonAlphanumeric(String str, boolean isUnderscoreAllowed, boolean isMinusAllowed, boolean isPeriodAllowed, boolean isSpaceAllowed, boolean isColonAllowed, boolean isDollarSignAllowed, boolean isForwardSlashAllowed)
     {
         char character;
         int length = str.length();
@@ -105,10 +163,10 @@
             if ((character >= '0' && character <= '9') || (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z'))
                 continue;
 
-            return false;
-        }
-
-        return true;
+            return i;
+        }
+
+        return NO_DISALLOWED_CHARACTER;
     }
     
     public final static String currentStackTraceString()
